The restart screen gives up on the new security code too early. It checks the gateway's health list exactly once, about five seconds after the SSID update. If the same issue is still listed at that moment, it reports failure right away. A gateway that is still applying the code therefore looks like a failed fix.

The screen should keep asking for a while and only report failure once it has run out of attempts. It should also cover two other cases. A request that never comes back should count as a failed attempt. If the screen is rebuilt while waiting, it should carry on from where it was. It should not send the SSID update again, and it should not keep polling after it is gone.

Today the flow is a single shot. The first onResume calls updateSecurityCode, which sends the PATCH for the SSID. SsidUpdateCallback then posts message 0 to pollHandler after five seconds, and PollHandlerCallback answers that with one call to loadHealthChecks. The answer probably reaches dispatchResult, either directly through loadRadios when the list is empty or through the radios callback. Inside dispatchResult, the first health check whose resultID, SSID_ID and hostID equal the stored record triggers broadcastEncryptionFail and returns. Nothing in this file ever asks again.

That is the weakness. Setting a pass phrase on a Wi-Fi radio usually makes the gateway restart that interface. There is no reason to believe its health list is already fresh five seconds later. One stale answer is enough to tell the app that the encryption fix failed, even though a second look a few seconds on might show the issue gone.

There is a second gap in the same flow. If the health request or the radios request never produces an answer, dispatchResult is never called and the screen simply waits forever. The callbacks' error paths live elsewhere and probably do not post another poll. Polling can only become robust if this fragment itself notices that an attempt went unanswered.

The callbacks and PollHandlerCallback already give me a way to trigger a poll, so I do not need a new mechanism. Message 0 on pollHandler already means "ask for the health checks now". A retry is therefore just another sendEmptyMessageDelayed(0, ...) on the same handler. I keep the delay equal to the five seconds the SSID callback already uses, in a constant POLL_INTERVAL_MS. The count of attempts goes into pollAttempts, incremented in loadHealthChecks, because every poll, first or repeated, passes through there. MAX_POLL_ATTEMPTS of six gives roughly half a minute of polling, which seems a fair wait for a radio restart.

The decision "still listed" changes from an immediate failure to a call to retryOrFail. That method schedules another poll while pollAttempts is below MAX_POLL_ATTEMPTS. Only when the attempts are used up does it mark the result as dispatched and send the fail intent. The success path keeps its behaviour: no matching check, or an empty or null list, still leads to broadcastSecurityEnabled. The empty-list case in loadRadios still deletes the stored records first.

For unanswered requests I post a Runnable, pollTimeout, on the same handler each time loadHealthChecks fires a request. dispatchResult removes it as soon as any answer arrives. If it runs, it calls retryOrFail, so a lost answer is treated exactly like an answer that still lists the issue. POLL_TIMEOUT_MS is fifteen seconds, which leaves room for both the health request and the radios request. Putting the timeout on pollHandler rather than a separate handler means a single removeCallbacksAndMessages(null) clears everything that belongs to this instance.

With retries and a timeout there are now several ways an outcome could be reached twice. A late answer could arrive after its timeout already scheduled the next poll. Or the last timeout could fire the fail intent and then the real answer could arrive. So the fragment records resultDispatched before either broadcast. dispatchResult, loadHealthChecks, schedulePoll and retryOrFail all return early once it is set. Each instance therefore still sends at most one broadcast in total, which is stronger than the old per-call guarantee. I adjust the comment at the match to say that a call leads to at most one broadcast or one new poll.

Repeated polling also means the chain must stop when the screen goes away. Otherwise a closed screen would keep hitting the gateway every five seconds for half a minute. onDestroy sets pollingStopped and clears the handler. A callback that is already in flight and later calls dispatchResult or posts message 0 hits the pollingStopped check and does nothing. In the old code, such a late answer was mostly harmless because getActivity() is null by then, and the broadcast methods already check that.

Rebuilding the screen needs care. A configuration change creates a new instance with securityCodeSent back at false, so today it would send the SSID update a second time and start a second chain. I save securityCodeSent, pollAttempts and resultDispatched in onSaveInstanceState and restore them in onCreate. I also save a new flag, pollingStarted, which is set only when updateSecurityCode actually hands the request to updateSsid. securityCodeSent alone is not enough, because it is also set when validation fails and nothing is sent. If pollingStarted is true and no result has been sent, the new instance marks itself to resume. onResume then schedules the next poll instead of calling updateSecurityCode again. The attempt count carries over, so recreation does not hand out a fresh set of six attempts.

Some edge cases need checking. A screen rebuilt after the result was already broadcast restores resultDispatched as true and neither sends nor polls. A screen rebuilt before SsidUpdateCallback answered resumes polling on its own. The old instance's callback will post to the old handler, and that instance's loadHealthChecks ignores the message because pollingStopped is set. If the SSID update itself failed, the resumed polls will probably still see the issue listed and end in the fail intent, which is the right outcome. The static securityCode and ssid fields are untouched. They survive a configuration change within the same process, which is the case this restore targets.

Take one example. The gateway still lists the stored issue on the first check and has cleared it by the second. At present the answer to the single request at about five seconds leads straight to broadcastEncryptionFail, and the user is told the fix failed. With the new lines, that first answer arrives with pollAttempts at 1, which is below 6, so another message 0 is posted five seconds later. The second request returns an empty list, loadRadios deletes the stored records, and the security-enabled intent goes out with the code and the SSID.

A second example is a gateway whose issue never clears. The new lines make six requests, about five seconds apart after each answer. The sixth answer finds pollAttempts equal to 6, the check against MAX_POLL_ATTEMPTS fails, and the fail intent is sent once. If the third request simply never answers, its timeout fires after fifteen seconds, counts as that attempt, and the fourth request follows five seconds later.

A test should pin down several behaviours. A matching list before the last attempt posts message 0 rather than broadcasting. A matching list on the sixth attempt broadcasts the fail intent exactly once. A late second call to dispatchResult after a broadcast sends nothing. The timeout Runnable leads to a new poll while attempts remain. onDestroy leaves no pending message 0 and no pending timeout on pollHandler. Finally, restoring from a bundle with pollingStarted set and resultDispatched clear leads onResume to poll without a new updateSsid call.

The class comment and the comment on pollHandler describe a single poll, so I extend both to describe the repeated polls, the timeout and the fail intent that now comes only after the last attempt. The onCreate comment also needs a small adjustment, since that method no longer only delegates.

@@ -3,8 +3,11 @@
  * stored health issue is gone. The code and SSID live in static fields set by newInstance, so all
  * instances share the latest pair. The first onResume sends the SSID update, and
  * SsidUpdateCallback then posts message 0 to pollHandler after five seconds; PollHandlerCallback
- * answers that by calling loadHealthChecks. The outcome reaches the app by broadcast: a fail
- * intent if the same issue is still listed, otherwise a security-enabled intent.
+ * answers that by calling loadHealthChecks. While the same issue is still listed, or a request
+ * gets no answer in time, the checks are asked again every five seconds, up to MAX_POLL_ATTEMPTS
+ * requests in all. The outcome reaches the app by broadcast: a fail intent if the same issue is
+ * still listed after the last attempt, otherwise a security-enabled intent. A recreated screen
+ * continues the polling of the earlier instance instead of sending the SSID update again.
  */
 package com.tallaren.gateway.ui.health;
 
@@ -36,7 +39,8 @@
 
 public class HealthRestartFragment extends HealthBaseFragment implements View.OnClickListener {
     /**
-     * Message 0 posted here makes PollHandlerCallback call loadHealthChecks.
+     * Message 0 posted here makes PollHandlerCallback call loadHealthChecks. The poll timeout is
+     * posted here as well, so onDestroy can drop both at once.
      */
     Handler pollHandler = new Handler(new PollHandlerCallback(this));
     List<Host> hosts;
@@ -55,6 +59,48 @@
     private String ssidId;
     private boolean securityCodeSent;
     List<Radio> radios;
+    /**
+     * Number of health check requests made before a still-listed issue is reported as a failure,
+     * and the wait before each further request.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 6;
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * A request that has not reached dispatchResult after this long counts as an attempt in which
+     * the issue was still listed.
+     */
+    private static final long POLL_TIMEOUT_MS = 15000L;
+    private static final String STATE_SECURITY_CODE_SENT = "security_code_sent";
+    private static final String STATE_POLLING_STARTED = "polling_started";
+    private static final String STATE_POLL_ATTEMPTS = "poll_attempts";
+    private static final String STATE_RESULT_DISPATCHED = "result_dispatched";
+    /**
+     * Set once updateSecurityCode has really sent the SSID update, unlike securityCodeSent, which
+     * is also set when validation stops the request.
+     */
+    private boolean pollingStarted;
+    /**
+     * Health check requests made so far, carried over when the screen is recreated.
+     */
+    private int pollAttempts;
+    /**
+     * Set before the one broadcast this screen sends; later answers are ignored.
+     */
+    private boolean resultDispatched;
+    /**
+     * Set in onDestroy; queued polls and late answers of this instance do nothing afterwards.
+     */
+    private boolean pollingStopped;
+    /**
+     * Set when a recreated screen has to continue polling in onResume.
+     */
+    private boolean resumePolling;
+    private final Runnable pollTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retryOrFail();
+        }
+    };
 
     /**
      * The store goes into the arguments under health_check_store, while the code and name go into
@@ -96,6 +142,13 @@
     }
 
     final void dispatchResult(List<HealthCheck> healthChecks) {
+        // Only the first outcome counts: an answer arriving after the broadcast, or after this
+        // instance was destroyed, is dropped.
+        if (this.resultDispatched || this.pollingStopped) {
+            return;
+        }
+        // The answer came in time, so the pending timeout for this request is cancelled.
+        this.pollHandler.removeCallbacks(this.pollTimeout);
         // A null or empty list skips the loop and goes straight to the success broadcast.
         if (healthChecks != null && healthChecks.size() != 0) {
             // Every reported issue is compared with the stored one
@@ -105,13 +158,44 @@
                 // Same result, SSID and host as the stored issue means the new code did not resolve
                 // it; if no issue matches, it counts as success.
                 if (healthCheck.resultID.equals(this.healthCheckStore.resultId) && healthCheck.SSID_ID.equals(this.healthCheckStore.ssidId) && healthCheck.hostID.equals(this.healthCheckStore.hostId)) {
-                    // Stops at the first match, so each call sends at most one broadcast.
-                    broadcastEncryptionFail();
+                    // Stops at the first match, so each call leads to at most one broadcast or one
+                    // new poll; the gateway may still be applying the code, so the fail intent
+                    // waits for the last attempt.
+                    retryOrFail();
                     return;
                 }
             }
         }
+        this.resultDispatched = true;
         broadcastSecurityEnabled();
+    }
+
+    /**
+     * Asks for the health checks again after POLL_INTERVAL_MS by posting message 0, the same
+     * message SsidUpdateCallback posts after the SSID update.
+     */
+    private void schedulePoll() {
+        if (this.pollingStopped || this.resultDispatched) {
+            return;
+        }
+        this.pollHandler.removeMessages(0);
+        this.pollHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Handles an attempt in which the stored issue was still listed or no answer came in time:
+     * polls again while attempts remain, otherwise sends the fail intent once.
+     */
+    private void retryOrFail() {
+        if (this.pollingStopped || this.resultDispatched) {
+            return;
+        }
+        if (this.pollAttempts < MAX_POLL_ATTEMPTS) {
+            schedulePoll();
+            return;
+        }
+        this.resultDispatched = true;
+        broadcastEncryptionFail();
     }
 
     private void showContent() {
@@ -136,10 +220,20 @@
             req.encryptType = "3";
             req.method = "PATCH";
             GatewayClient.getInstance().updateSsid(getActivity(), req, new SsidUpdateCallback(this), this.ssidId);
+            this.pollingStarted = true;
         }
     }
 
     final void loadHealthChecks() {
+        // A message still queued after polling stopped or after the broadcast is ignored.
+        if (this.pollingStopped || this.resultDispatched) {
+            return;
+        }
+        this.pollAttempts++;
+        // If neither the health checks nor the radios lead to dispatchResult in time, the attempt
+        // counts as one in which the issue was still listed.
+        this.pollHandler.removeCallbacks(this.pollTimeout);
+        this.pollHandler.postDelayed(this.pollTimeout, POLL_TIMEOUT_MS);
         GatewayClient.getInstance().getHealthChecks(getActivity(), new HealthRestartChecksCallback(this));
     }
 
@@ -202,8 +296,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only delegates, so HealthBaseFragment still sets up the action bar and the code lists.
+        // Delegates first, so HealthBaseFragment still sets up the action bar and the code lists.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the progress of the earlier instance instead of sending the
+            // SSID update again; polling picks up in onResume if no result was sent yet.
+            this.securityCodeSent = savedInstanceState.getBoolean(STATE_SECURITY_CODE_SENT, false);
+            this.pollingStarted = savedInstanceState.getBoolean(STATE_POLLING_STARTED, false);
+            this.pollAttempts = savedInstanceState.getInt(STATE_POLL_ATTEMPTS, 0);
+            this.resultDispatched = savedInstanceState.getBoolean(STATE_RESULT_DISPATCHED, false);
+            this.resumePolling = this.pollingStarted && !this.resultDispatched;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECURITY_CODE_SENT, this.securityCodeSent);
+        outState.putBoolean(STATE_POLLING_STARTED, this.pollingStarted);
+        outState.putInt(STATE_POLL_ATTEMPTS, this.pollAttempts);
+        outState.putBoolean(STATE_RESULT_DISPATCHED, this.resultDispatched);
     }
 
     @Override
@@ -225,6 +337,20 @@
         if (!this.securityCodeSent) {
             this.securityCodeSent = true;
             updateSecurityCode();
-        }
+        } else if (this.resumePolling) {
+            // Recreated while waiting for the result: continue with the next poll, keeping the
+            // attempts already used.
+            this.resumePolling = false;
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued polls and the pending timeout belong to this instance; they are dropped so the
+        // gateway is not asked again after the screen is gone.
+        this.pollingStopped = true;
+        this.pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
